A history row can show data that is not its own. An item the list does not recognise repeats the previous measurement or gets today's date, a details item that follows a measurement shows that measurement instead, and a row without a usable date keeps the old date text. Each row should reflect only its own item and leave blank what it cannot determine, so parents are not misled.

The trouble starts where the item is sorted into `measurement` or `details`. Only the matching field is assigned and the other keeps whatever the previous row put there. An item of any other type touches neither, so the row is built from leftovers. The date then defaults to `new Date()`, which means that if nothing is left over, an unrecognised item is presented as something recorded right now. That is a failure disguised as valid data.

The same leftovers also hurt items that are recognised. Say a `BabyScaleMeasurement` dated 3 May is bound, followed by a `DetailsMeasurement` dated 4 May. Today the second call sets `details`, but `measurement` is still non-null, so its branch runs first, takes 3 May as the date and clears `details`. The block that reads the details item is skipped and the row carries the wrong day. If both fields are cleared before the type checks, the second call leaves `measurement` null, enters the details block and parses the 4 May time. The cross-clearing inside the two branches then has no purpose, because at most one field can be set.

For an unrecognised item I considered throwing an exception, which would be loud, but one odd entry would then take down the whole list while somebody is scrolling. A blank row is the better answer: it claims nothing false and the neighbouring rows stay readable. That requires the date to start as null rather than the current time. With an unrecognised item right after the 3 May measurement, the present code repeats 3 May; with the new code both fields and the date are null. For the recognised types the default never mattered, since each branch assigns the date itself.

Starting from null is not enough on its own, because the date view is only written when `date` is non-null. On a reused row, skipping that write leaves the earlier item's date on screen. So the null case has to write an empty string to `txt_date`. This also covers a measurement whose `getTime()` returns null, and a details time for which `parseDate` gives null, which is probably how it reports text it cannot read. If it throws instead, that behaviour is unchanged here and still has to be checked.

The list fragment only passes an index to the constructor, so it needs no change. Lists holding a single recognised type with proper dates should look as they do now. A test should bind a measurement and then a details item into the same view and expect the details date, bind an unrecognised object into that view and expect an empty date, and bind a measurement with a null time and expect the same. It should also check that the main text is empty for the unrecognised object, which depends on the bind helpers tolerating a null `measurement`.

@@ -257,27 +257,26 @@
         String bottleFeedingText = null;
         String bottleMilkText = null;
         String powderMilkText = null;
-        // An item of any other type changes neither field, and the row is then built from values
-        // left by earlier rows.
+        // Values left by the previous row are dropped first, so the row is built from its own
+        // item only and at most one of the two fields is set.
+        measurement = null;
+        details = null;
         if (item instanceof BabyScaleMeasurement) {
             measurement = (BabyScaleMeasurement) item;
         } else if (item instanceof DetailsMeasurement) {
             details = (DetailsMeasurement) item;
         }
-        // The date defaults to now; it is replaced by the measurement or details time below.
-        date = new Date();
-
-        // This branch runs first and clears details, so when both fields are set the row is built
-        // from measurement.
+        // An item of any other type has no known time. The date then stays null instead of
+        // passing the item off as recorded now.
+        date = null;
+
         if (measurement != null) {
             date = measurement.getTime();
-            details = null;
         }
         // A details time arrives as a string and is parsed here; the feeding and milk texts are
         // only derived for details items.
         if (details != null) {
             date = DateUtils2.parseDate(details.getTime());
-            measurement = null;
             // The breast milk quantity feeds bottleMilkText and the powder milk quantity feeds
             // powderMilkText. The right-side duration feeds breastFeedingText and the left-side
             // duration feeds bottleFeedingText.
@@ -313,10 +312,12 @@
             }
         }
 
-        // The date view is written only when a date is set; otherwise it keeps the text the reused
-        // row already had.
+        // The date view is always written. Without a date it is emptied, because a reused row
+        // would otherwise keep the date of the item it showed before.
         if (date != null) {
             holder.getTextView(R.id.txt_date).setText(DateUtils2.getOficialDateFormat(date));
+        } else {
+            holder.getTextView(R.id.txt_date).setText("");
         }
 
         // Mode 1 shows weight, 2 height, 6 head circumference, and 3 right and left feeding. Mode
